After a scan, the shop list does not show clearly what that scan did. A product that is already listed without a quantity stays buried among the remaining rows when it is scanned again, and a code that matches no product disappears without a word. Products from the latest scan, new or already listed, should sit together in scan order, directly below the rows that have a quantity. A brief message should name the scanned codes that have no row in the list, staying short when there are many. Entered quantities must be kept.

When a load succeeds, the present code splits the listed rows into those with a positive entered quantity and those without, then builds the final list as selected rows, new products, unselected rows. The split looks only at getInputNum. Nothing in it asks whether a row was part of the scan that triggered the load, so a product that is already listed is treated exactly like one nobody has touched for a while.

That matters because scanning a code again is a clear sign that the user wants that product now. Say P1 is listed with quantity 2, P2 and P4 are listed with no quantity, the user scans P2 and P3, and the service returns both. P3 is the only new product, so the present order is P1, P3, P2, P4. P3 is easy to find, while P2 is pushed down a place by the very scan that asked for it. In a long list it can end up well off screen.

The second gap is silence. If a scanned code yields no product, the success path simply has nothing to add for it. With rows already in the list, the user sees the same content as before and has to compare labels with rows to discover that one code was not recognised. On a billing screen, that is an easy way to leave an item off an order.

Both gaps share a cause: once the request is sent, the scanned codes play no part in handling the answer. So I start by keeping them. Before the request I build scannedCodes from skuCodeList, skipping empty entries and repeats while preserving first-seen order. This is also a copy, so a caller that clears or refills its own list while the request is running cannot disturb the later comparison. The request body still uses skuCodeList itself, so the service receives exactly what it receives today.

For the ordering I considered merely adding a third bucket for rescanned rows between the new ones and the rest. That would separate P2 from P3 although they come from the same scan, and would leave the new products in whatever order the service chose. Instead, arrangeProducts puts the new products and the rows without a quantity into one list called others, then walks the scanned codes and moves each matching row into scannedProducts. What stays in others is appended last.

This way of pooling has a useful property. Because the new products enter others first, any returned product whose SKU code matches no scanned code still lands ahead of the untouched rows, as it does now. Nothing that the service returns is dropped just because its code is written differently from the scanned one. If a scan contains only new products and the service answers in scan order, the result is the same as today.

With the example above, selectProducts holds P1, and others starts as P3, P2, P4. Walking the codes P2 and P3 moves P2 first and then P3, leaving P4. The result is P1, P2, P3, P4. Had the user scanned P3 before P2, the middle would read P3, P2, so the rows follow the labels as they were read.

Rows with a positive quantity keep their place at the top, even when they are scanned again. They already lead the list, and reshuffling them would move rows that the user has finished with. I keep the quantity test exactly as it is, moved into hasEnteredQuantity: an empty string counts as zero and any other value goes through Long.parseLong. The rows are the same objects in a different order, so typed quantities travel with them.

The matching uses SkuIndexUtils.indexOfSkuInListApi, which the class already uses to decide whether a returned product is listed. Comparing strings directly in the new code could give a second, slightly different idea of equality. I repeat the lookup for a code until it finds nothing, so if two rows share a SKU code they move together rather than being torn apart. Each pass takes a row out of others, so the loop always ends.

For the message, the question is what counts as unrecognised. Checking against the response alone would be too strict: a product may already be listed although the service leaves it out this time, and telling the user it was not found would contradict the screen. So findUnmatchedCodes checks the arranged list, and a code is named only if it has no row at all. If the service resolves a code to a product with another SKU code, the original code would be named too; the class speaks of SKU codes throughout, so that is probably rare, but it should be checked against the service.

I use a toast rather than a dialog, because scanning is probably done in quick succession and a dialog would demand a tap each time. The wording reuses scan_identify_no_valid_information, judging by its name the text for a scan without valid information, so no new resource is needed. The codes follow it. Toasts have little room, so at most three codes are spelled out. For five unmatched codes A to E the suffix reads ": A, B, C... (5)", and for one code A it is just ": A".

Another option was to hand the unmatched codes to the host through ShopSelectListener. IntelligentBillingActivity registers that listener with a method reference, so a second abstract method on the interface would break it, and a separate optional listener would show nothing until somebody wired it up. Showing the message from the fragment works at once and leaves every public member as it is. The text comes from activity rather than the fragment's own resources, which avoids depending on the fragment still being attached.

What stays around this is deliberate. CartManager still receives only newAddProductlist, before the rows are arranged, because a rescanned product is not new to the cart. The data source is still replaced in a single setData call, and the delayed scroll to the top still follows it. I also correct the class comment, since its description of the order would otherwise be false, and have it mention the message.

A test should pin down the order P1, P2, P3, P4 for the example and the reversed middle when the scan order is reversed. It should also cover a rescanned row with a quantity staying on top, a returned product with an unknown code still appearing before the untouched rows, and two equal codes in one scan being named once. For the message, the cases worth fixing are no unmatched codes, exactly three and four, plus a code that is listed but absent from the response, which must not be named.

@@ -4,14 +4,17 @@
  * arguments, hands it to the adapter and wires both item changes and keyboard focus loss to the
  * listener. loadProducts posts the SKU codes to ProductDetailsApi, keeps only returned products
  * not already listed, registers those with CartManager, and reorders the list so products with a
- * positive entered quantity come first, then the new ones, then the rest. The wait dialog is
+ * positive entered quantity come first, then the products of the latest scan in scan order, then
+ * the rest. Scanned codes left without a row are named in a short message. The wait dialog is
  * dismissed and the empty-or-content state refreshed whenever a load finishes or is skipped.
  */
 package com.talveren.salessystem.ui.order.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,6 +40,7 @@
 import com.luck.picture.lib.decoration.GridSpacingItemDecoration;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -55,6 +59,11 @@
     public static final String ORDER_TYPE_KEY = "orderType";
     //订单类型
     public String orderType = "40";
+
+    /**
+     * Most unmatched codes spelled out in one message; beyond that only their total is added.
+     */
+    private static final int MAX_TIP_CODE_COUNT = 3;
 
     private OcrProductItemAdapter adapter;
     private ShopSelectListener selectListener;
@@ -140,6 +149,9 @@
             WaitDialog.dismiss();
             return;
         }
+        // Own copy of the scanned codes, so the result can be compared with this scan even if the
+        // caller reuses its list while the request is running.
+        ArrayList<String> scannedCodes = collectScannedCodes(skuCodeList);
         // The SKU code list is sent as the JSON body; results arrive in onSucceed and onEnd.
         EasyHttp.post(this)
                 .api(new ProductDetailsApi())
@@ -164,27 +176,13 @@
                         }
                         //将新增商品存入CartManager
                         CartManager.getInstance().addProducts(newAddProductlist);
-                        //根据是否勾选排序
-                        ArrayList<ProductListApi.Bean> selectProductList = new ArrayList<>();
-                        List<ProductListApi.Bean> unSelectProductList = new ArrayList();
-                        // Splits the current rows by entered quantity; an empty quantity string
-                        // counts as zero, and any other value must parse as a long.
-                        for (ProductListApi.Bean productItem : getAdapter(ShopFragment.this).getData()) {
-                            String originQuantityString = productItem.getInputNum();
-                            long originQuantity = StringUtils.isEmpty(originQuantityString) ? 0 : Long.parseLong(originQuantityString);
-                            if (originQuantity > 0) {
-                                selectProductList.add(productItem);
-                            } else {
-                                unSelectProductList.add(productItem);
-                            }
-                        }
-                        // Final order is selected, then new, then unselected. Example: P1 with
-                        // quantity 2 and P2 with no quantity are listed, and the response holds P2
-                        // and P3; the result is P1, P3, P2.
-                        selectProductList.addAll(newAddProductlist);
-                        selectProductList.addAll(unSelectProductList);
+                        //根据是否勾选以及本次扫描结果排序
+                        ArrayList<ProductListApi.Bean> arrangedProductList = arrangeProducts(
+                                scannedCodes, getAdapter(ShopFragment.this).getData(), newAddProductlist);
                         //置换数据源
-                        getAdapter(ShopFragment.this).setData(selectProductList);
+                        getAdapter(ShopFragment.this).setData(arrangedProductList);
+                        //提示没有对应商品的编码
+                        showUnmatchedCodes(findUnmatchedCodes(scannedCodes, arrangedProductList));
                         //延迟1秒后滚动到顶部
                         RxHandler.doInUIThreadDelay(new UITask<String>() {
                             @Override
@@ -225,6 +223,92 @@
     }
 
     /**
+     * 整理扫描编码：去除空值和重复值，保留扫描顺序
+     */
+    private static ArrayList<String> collectScannedCodes(List<String> skuCodeList) {
+        LinkedHashSet<String> codes = new LinkedHashSet<>();
+        for (String skuCode : skuCodeList) {
+            if (!StringUtils.isEmpty(skuCode)) {
+                codes.add(skuCode);
+            }
+        }
+        return new ArrayList<>(codes);
+    }
+
+    /**
+     * 商品排序：已填数量的商品、本次扫描到的商品、其余商品
+     */
+    private static ArrayList<ProductListApi.Bean> arrangeProducts(List<String> scannedCodes,
+                                                                  ArrayList<ProductListApi.Bean> listedProducts,
+                                                                  ArrayList<ProductListApi.Bean> newProducts) {
+        ArrayList<ProductListApi.Bean> selectProducts = new ArrayList<>();
+        // New products go in first, so one whose code matches no scanned code still ends up ahead
+        // of the rows this scan did not touch.
+        ArrayList<ProductListApi.Bean> others = new ArrayList<>(newProducts);
+        for (ProductListApi.Bean productItem : listedProducts) {
+            if (hasEnteredQuantity(productItem)) {
+                selectProducts.add(productItem);
+            } else {
+                others.add(productItem);
+            }
+        }
+        // Moves the rows of this scan out of the others, one scanned code after another.
+        ArrayList<ProductListApi.Bean> scannedProducts = new ArrayList<>();
+        for (String skuCode : scannedCodes) {
+            int index = SkuIndexUtils.indexOfSkuInListApi(skuCode, others);
+            while (index != -1) {
+                scannedProducts.add(others.remove(index));
+                index = SkuIndexUtils.indexOfSkuInListApi(skuCode, others);
+            }
+        }
+        // Example: P1 with quantity 2 and P2, P4 with no quantity are listed, P2 and P3 are
+        // scanned and P3 is new; the result is P1, P2, P3, P4.
+        selectProducts.addAll(scannedProducts);
+        selectProducts.addAll(others);
+        return selectProducts;
+    }
+
+    /**
+     * 是否已填写数量
+     */
+    private static boolean hasEnteredQuantity(ProductListApi.Bean productItem) {
+        // An empty quantity string counts as zero, and any other value must parse as a long.
+        String originQuantityString = productItem.getInputNum();
+        long originQuantity = StringUtils.isEmpty(originQuantityString) ? 0 : Long.parseLong(originQuantityString);
+        return originQuantity > 0;
+    }
+
+    /**
+     * 查找列表中没有对应商品的扫描编码
+     */
+    private static ArrayList<String> findUnmatchedCodes(List<String> scannedCodes, ArrayList<ProductListApi.Bean> products) {
+        ArrayList<String> unmatchedCodes = new ArrayList<>();
+        for (String skuCode : scannedCodes) {
+            if (SkuIndexUtils.indexOfSkuInListApi(skuCode, products) == -1) {
+                unmatchedCodes.add(skuCode);
+            }
+        }
+        return unmatchedCodes;
+    }
+
+    /**
+     * 提示未识别到商品的编码
+     */
+    private void showUnmatchedCodes(List<String> unmatchedCodes) {
+        if (StringUtils.isEmpty(unmatchedCodes)) {
+            return;
+        }
+        int shownCount = Math.min(unmatchedCodes.size(), MAX_TIP_CODE_COUNT);
+        StringBuilder tip = new StringBuilder(activity.getString(R.string.scan_identify_no_valid_information));
+        tip.append(": ").append(TextUtils.join(", ", unmatchedCodes.subList(0, shownCount)));
+        // The total tells the user that more codes are affected than the message names.
+        if (unmatchedCodes.size() > shownCount) {
+            tip.append("... (").append(unmatchedCodes.size()).append(")");
+        }
+        Toast.makeText(activity, tip.toString(), Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * Gives the HTTP callback access to the adapter through the outer fragment instance.
      */
     public static OcrProductItemAdapter getAdapter(ShopFragment shopFragment) {
